On this remote, the volume and channel buttons send exactly one code per touch. Holding volume up to go from quiet to loud means tapping it again and again, and a physical remote does not work that way. Holding a volume or channel button should keep sending that button's code at a steady pace until the finger lifts. Sending should also stop when the screen is left, and when the "not supported" dialog appears. A quick tap must behave exactly as it does now, and no other button should change.

Every button in this fragment reaches the transmitter the same way. initViews registers the fragment as the click listener, onClick maps the view id to pressKey, and pressKey calls sendCode and then vibrates for 100 ms. Only click listeners are registered, so a held button is treated as an ordinary click. The view sees no long-click listener, lets the long press fall through, and fires the click once on release. Holding volume up for a second therefore produces one volup transmission, a 39857 Hz pattern built by parsePattern from the 0068 divisor, followed by one vibration. Stepping the volume means tapping repeatedly.

I want hold-to-repeat on volDownButton, volUpButton, channelUpButton and channelDownButton. These are the keys where repetition is natural. Power, mute, AV, the digits and the colour keys should stay single-shot, because repeating them toggles or types things twice. The numpad button has no code at all and should not be touched.

The platform already offers the mechanism. A View.OnLongClickListener fires after the long-press timeout, and if it returns true the view does not fire the ordinary click on release. A View.OnTouchListener that returns false watches the gesture without consuming it, so the view still does its own press, long-press and click handling. Combined, a short tap still goes through onClick and pressKey exactly as today. A hold is handed to the long-click listener, which sends once and then schedules repeats. The touch listener ends the repeat on ACTION_UP or ACTION_CANCEL. For the scheduling I use a Handler on the main looper with a Runnable that calls pressKey and posts itself again every REPEAT_INTERVAL_MS, which I set to 200 ms.

I considered two alternatives. One is to make the fragment implement OnLongClickListener and OnTouchListener the way it implements OnClickListener. That would widen the class's public surface and invite registering those interfaces on buttons that must not repeat. Private listener fields keep the behaviour attached only to the four views that opt in. The other is a timer thread. pressKey touches the vibrator and sendCode may show the fallback dialog, both of which belong on the main thread, so a main-looper Handler is the right fit.

The repeat goes through pressKey rather than sendCode so that each step gives the same haptic tick as a tap. At a 200 ms interval with a 100 ms vibration, the pulses stay distinct. The key being repeated is kept in repeatingKey, with 0 meaning nothing is held. That is safe because R.id values are never 0.

The dialog is the main hazard. When there is no emitter, sendCode's else branch calls unsupportedHandler.show() without checking isShowing. A repeat on such a device would call show every 200 ms. So the long-click listener sends once and only starts repeating if irTransmitter reports an emitter. That query is wrapped in a try, because the same call sits inside try blocks elsewhere and may throw on odd hardware. The runnable also checks unsupportedHandler.isShowing before each step. If a transmit fails and the catch in sendCode brings the dialog up, the repeat stops instead of running under it.

Lifecycle needs one more piece. If the user switches tabs or apps while still holding, ACTION_UP may never reach the view. An onPause override therefore calls stopRepeating, which clears repeatingKey and removes the pending callback. rootView is cached and reused across onCreateView calls, and the listeners are fields of the fragment, so the registration made in initViews stays valid for the cached view. The javadoc on pressKey says it is called by onClick, so I extend it to mention the repeat as a second caller.

Nothing outside the fragment changes. The activities that construct RemoteControlFragment16 with its no-argument constructor for their brand pages keep working as they do, and no public name is altered. irCodes, parsePattern and the stored patterns are untouched, so the transmitted frequencies and durations are identical.

Two examples show the difference. With a quick tap on R.id.voldown, both today and afterwards, the touch ends before the long-press timeout: onClick runs, pressKey(R.id.voldown) sends the 39857 Hz pattern once and vibrates once. The touch listener sees ACTION_UP, calls stopRepeating on an idle handler, and returns false, so nothing else happens. With R.id.volup held for one second on a device with an emitter, today there is a single transmission on release. Afterwards there is one transmission when the long-press timeout passes, then one every 200 ms until release, and no extra click on release because the long-click listener returned true.

A test should pin down several things. A tap on a repeatable key sends once. A hold sends once at the timeout and then at each interval, and nothing after ACTION_UP or ACTION_CANCEL. onPause stops a running repeat. On a device without an emitter a hold shows the dialog once and schedules nothing. A hold on a non-repeatable key such as power still sends exactly once.

@@ -13,11 +13,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -83,6 +86,67 @@
      * code table again.
      */
     View rootView;
+
+    /**
+     * Pace of the hold-to-repeat on the volume and channel buttons.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+
+    /**
+     * Runs the repeat on the main thread; repeatingKey is the view id being repeated, or 0 when no
+     * button is held.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private int repeatingKey = 0;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stops once released, or once the fallback dialog is up after a failed send.
+            if (repeatingKey == 0 || unsupportedHandler.isShowing) {
+                stopRepeating();
+                return;
+            }
+            pressKey(repeatingKey);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Sends once when the hold is recognised and starts repeating only if there is an emitter, so a
+     * device without one sees the dialog once. Returning true suppresses the click on release.
+     */
+    private final View.OnLongClickListener repeatLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            stopRepeating();
+            pressKey(view.getId());
+            boolean hasEmitter = false;
+            try {
+                hasEmitter = irTransmitter.hasIrEmitter();
+            } catch (Exception e) {
+
+            }
+            if (hasEmitter) {
+                repeatingKey = view.getId();
+                repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Ends the repeat when the finger lifts; returns false so the view still handles taps itself.
+     */
+    private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                stopRepeating();
+            return false;
+        }
+    };
 
     /**
      * Needs rootView to be set first, since every lookup goes through it.
@@ -205,6 +269,12 @@
         numpadButton.setOnClickListener(this);
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
+
+        // Volume and channel buttons keep sending while held; a short tap still goes through onClick.
+        for (View repeatable : new View[]{volDownButton, volUpButton, channelUpButton, channelDownButton}) {
+            repeatable.setOnLongClickListener(repeatLongClickListener);
+            repeatable.setOnTouchListener(repeatTouchListener);
+        }
     }
 
     /**
@@ -297,7 +367,16 @@
 
 
     /**
-     * Called by onClick with the button's own view id, which is also the key into irCodes.
+     * Cancels any pending repeat and marks no button as held.
+     */
+    private void stopRepeating() {
+        repeatingKey = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * Called by onClick, and by the hold-to-repeat on the volume and channel buttons, with the
+     * button's own view id, which is also the key into irCodes.
      */
     public void pressKey(int i) {
         // sendCode already catches everything; this outer catch is a second guard so the vibration
@@ -397,6 +476,13 @@
         }
     }
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A held button must not keep transmitting once the screen is left.
+        stopRepeating();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
